The date picker dialog can cap the selectable range with a maximum date, but it has no way to set a lower bound. Screens that must not allow days before some point, such as a schedule that cannot start before a given day, have no way to enforce this in the picker itself. Callers need a way to open the picker with both an earliest and a latest allowed day. The picker should open on an allowed day when the requested start date falls outside the range. Contradictory limits should be rejected up front. Existing callers must keep working as they do today.

Today the fragment has two factory methods. `newInstance` stores only a start date. `newInstanceWithMaxDate` stores a start date, replacing null with the current time, and a maximum date under `max_date_key`. `onCreateDialog` reads those keys back. It puts the start date into a `Calendar`, builds a `DatePickerDialog` from its year, month and day, and calls `setMaxDate` on the inner `DatePicker` when a maximum is present. Nothing in the arguments or in `onCreateDialog` deals with a lower bound, so the user can always scroll back to any past day. Both bounds are a natural part of this class's job, and only one of them is supported.

I want a third factory method, `newInstanceWithDateRange(startDate, minDate, maxDate)`, where either limit may be null and null means no limit on that side. It stores the new bound under `min_date_key`, next to the existing keys. I considered adding a separate `newInstanceWithMinDate` beside the max variant. That would leave no way to pass both limits together, and it would add a third copy of the same bundle-filling code. With one general method, `newInstanceWithMaxDate` can simply delegate with a null minimum. Its arguments then carry the same start and max values as before, plus a `min_date_key` entry holding null.

That null entry is harmless. `onCreateDialog` already handles keys that are present with null values: for `start_date_key` it checks the value for null, and `maxDate` is only applied when it is non-null. The new `minDate` follows the same pattern. It starts as null, is read only when the key exists, and is passed to `setMinDate` only when it is non-null. Callers that still use `newInstance` never put either limit key into the bundle, so both limits stay null and their dialog is built exactly as before.

The new factory method validates the limits. If both are given and `minDate.after(maxDate)`, it throws an `IllegalArgumentException` that names both dates. A picker with an empty range is a programming mistake, and it is better to fail where the fragment is created than to show a dialog that behaves strangely. The delegating `newInstanceWithMaxDate` always passes a null minimum, so the check can never fire for its callers. Their behaviour, including the lack of exceptions, stays as it is. The comparison is on exact instants, matching how both limits are handed to the picker as epoch milliseconds.

Next, the start date should land inside the range. Once the arguments are read and before the year, month and day are taken from `c`, I clamp `c`. If it is before `minDate` it becomes `minDate`, and if it is after `maxDate` it becomes `maxDate`. Without this step, a start date before the minimum would build the dialog on a day the user cannot select. The picker would probably move its shown date into range when the limit is applied, but making the intended opening day explicit is clearer than relying on that side effect. The max half of the clamp also applies to existing `newInstanceWithMaxDate` callers. The picker's max limit already keeps the selection at or before that day, so what they see is probably unchanged. Still, this is worth checking on a device.

Some examples. Take a start of 5 March 10:00 with a minimum of 10 March 00:00 and no maximum. Today nothing exists to express this, so the dialog opens on 5 March and every earlier day is selectable. With the new lines, `c` becomes 10 March, the dialog is constructed with year, month 2 and day 10, and `setMinDate` receives the millis of 10 March 00:00, so 9 March and earlier are disabled. A second case: `newInstanceWithMaxDate(currentDate, new Date())`, as the audio player and category list screens call it. With a start earlier than now, neither clamp branch fires, `minDate` is null, and the dialog gets the same year, month, day and max limit as before.

The limits work on days, but the value returned from `onDateSet` still carries the current time of day, because it starts from `Calendar.getInstance()`. That means picking the minimum day can return an instant that is a few hours earlier than `minDate` itself. For example, the minimum might be 10 March 15:00 while the user confirms at 09:00, which returns 10 March 09:00. The maximum side already behaves this way today: with `maxDate` taken from `new Date()` at creation, picking today returns a slightly later moment. I leave `onDateSet` alone so the result format, the `selected_date_key` extra and the `RESULT_OK` delivery stay identical for every caller. The javadoc of the new method says the limits are on days, both inclusive.

The file's comments need updating too. The header comment mentions only a maximum, says "the two factory methods" and says nothing about clamping, so it has to describe the optional minimum and the range handling. The comment above `setMaxDate` says only that method takes epoch milliseconds. It should now cover `setMinDate` as well, which is called first on the same `DatePicker` with `minDate.getTime()`. The comment about a null start date being replaced moves into the new method and also mentions the minimum.

I don't save or restore anything extra. The limits live in the arguments bundle, which survives recreation of the fragment, and `onCreateDialog` rereads them every time. If the dialog is rebuilt after rotation, it applies the same bounds and the same clamp to the original start date. The dialog itself probably restores the day the user had scrolled to.

Tests should pin down several things. A start before the minimum opens on the minimum's day, and a start after the maximum opens on the maximum's day. A start inside the range is untouched. Null limits on either side impose nothing. `newInstanceWithDateRange` throws when the minimum is after the maximum but accepts equal limits. `newInstanceWithMaxDate` still stores a non-null start when given null, and `newInstance` still opens on today for a null start. It is also worth asserting that the inner `DatePicker` reports the expected `getMinDate` and `getMaxDate` values after `onCreateDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker that opens on a start date taken from its arguments, optionally limited by a
- * maximum date, and returns the picked date to its target fragment through onActivityResult. The
- * two factory methods fill the arguments bundle, onCreateDialog reads it, and onDateSet builds the
- * result Intent. A target fragment must be set before the user confirms a date.
+ * minimum and a maximum date, and returns the picked date to its target fragment through
+ * onActivityResult. The factory methods fill the arguments bundle, onCreateDialog reads it and
+ * keeps the start date inside the allowed range, and onDateSet builds the result Intent. A target
+ * fragment must be set before the user confirms a date.
  */
 package org.pritetix.ui.dialog;
 
@@ -34,10 +35,25 @@
     }
 
     public static DatePickerFragment newInstanceWithMaxDate(Date startDate, Date maxDate) {
+        return newInstanceWithDateRange(startDate, null, maxDate);
+    }
+
+    /**
+     * Limits the picker to the days between minDate and maxDate, both inclusive. Either limit may
+     * be null, which means no limit on that side. A null startDate is replaced with the current
+     * time, and a start date outside the range opens the picker on the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if both limits are given and minDate is after maxDate
+     */
+    public static DatePickerFragment newInstanceWithDateRange(Date startDate, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         Bundle args = new Bundle();
-        // A null startDate is replaced with the current time here; maxDate may stay null, which
-        // means no upper limit.
+        // A null startDate is replaced with the current time here; minDate and maxDate may stay
+        // null, which means no limit on that side.
         args.putSerializable("start_date_key", startDate != null ? startDate : new Date());
+        args.putSerializable("min_date_key", minDate);
         args.putSerializable("max_date_key", maxDate);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -49,6 +65,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
+        Date minDate = null;
         Date maxDate = null;
 
         if (getArguments() != null) {
@@ -59,9 +76,20 @@
                     c.setTime(savedDate);
                 }
             }
+            if (getArguments().containsKey("min_date_key")) {
+                minDate = (Date) getArguments().getSerializable("min_date_key");
+            }
             if (getArguments().containsKey("max_date_key")) {
                 maxDate = (Date) getArguments().getSerializable("max_date_key");
             }
+        }
+        // Open the picker inside the allowed range, so a start date before minDate or after
+        // maxDate shows the nearest allowed day instead.
+        if (minDate != null && c.getTime().before(minDate)) {
+            c.setTime(minDate);
+        }
+        if (maxDate != null && c.getTime().after(maxDate)) {
+            c.setTime(maxDate);
         }
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so 5 March passes
         // month 2.
@@ -70,8 +98,11 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // setMinDate and setMaxDate take epoch milliseconds, so each Date is converted with getTime.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         if (maxDate != null) {
-            // setMaxDate takes epoch milliseconds, so the Date is converted with getTime.
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
